Alarm deletion and alarm update each carry their own copy of the rule that a missing pin stops the request. The alarm list and alarm status reads likewise each spell out when cached alarms may be used instead of the network. Anyone changing one of these rules has to find and change the other copy too, or calls that should agree will drift apart. Each rule should be stated in one place in the alarm repository. Results, errors, notifications, log messages and the order of network calls must all stay as they are today.

Four methods begin with a check that decides whether a request is sent at all, and there are really only two different checks among them. `deleteAlarm` and `updateAlarm` both need a pin before they may call `alarmService`. `getAlarmList` and `getAlarmStatus` both look at `storage.cachedAlarms` first and go to the network only when the cache has nothing to offer. Each check is written out in full in both of its methods.

The pin check is the heavier copy. Both methods run `api.fetchPinToken()` on `dispatchers.io`, reduce the outcome with `getOrNull()`, and enter a `when` whose first branch returns `GuardianModeError.PinRequired` if `pin.isNullOrEmpty()`. The real work then sits in the `else` branch, two levels deeper than it needs to be. The comment in `updateAlarm` even says that it uses the same pin gate as `deleteAlarm`, so a reader is asked to trust that two separate blocks agree.

The cache check is smaller but has the same weakness. Both reads take `firstOrNull()`, enter a `let`, and then test `cached.isNotEmpty()` inside it. The important part of the rule is that an empty list counts the same as no cache. That part is easy to lose when somebody rewrites one of the two methods, because nothing ties it to the other one.

Nothing misbehaves today, so this is purely about where the rules live. I want one private function that owns the pin rule and one that owns the cache rule. The four public methods then keep only what is specific to them. Their names, parameters and return types do not change. The module configuration constructs `AlarmRepository`, and that call is unaffected because I leave the constructor alone.

For the pin I add `withPin`, which fetches the token and either returns `PinRequired` or passes the pin to a block. A function that only returned a nullable pin would remove less, because both callers would still have to test for null and for an empty string and build the same error. With a block, the caller cannot reach its request code without a usable pin. The block receives a `String` that is already known to be neither null nor empty.

I make `withPin` a `suspend inline` function. Both blocks call `withContext`, so they must be able to suspend, and inlining an ordinary function type into a suspending caller allows that. A `suspend` function type without `inline` would also work, but it would create a lambda object for no benefit here. The smart cast of `pin` to a non-null `String` relies on `isNullOrEmpty()`, just as the existing `else` branches do.

For the cache I add `nonEmptyCachedAlarms`, which returns the current list through `takeIf { it.isNotEmpty() }`. It answers null both when there is no cached list and when the list is empty, so each caller needs only a `?.let`. I leave its return type to inference. The type follows from `storage.cachedAlarms`, which means the repository needs no new import and does not have to name the element type for the sake of a one-line private function.

I considered going further and giving the two reads a common fetch-and-store function as well. I decide against it because the two reads do different things once the cache has been consulted. `getAlarmList` maps the whole cached list, whereas `getAlarmStatus` first picks the active alarm. They also call different service methods. A shared function would need several lambdas to cover those differences, and it would be harder to read than two short methods.

The success and error handling in `deleteAlarm` and `updateAlarm` is also similar, but I keep it in each method. Each one logs its own text, then shows a notification, then builds the result, and on failure the error is mapped only after the error notification has been shown. Folding that together would mean passing in the texts and a deferred error mapping just to preserve the order. That is a separate decision, and the two rules I am after do not depend on it. The log texts therefore stay exactly as they are, including the wording "with it" in the two failure messages.

Take a delete where the pin fetch yields an empty string. Under the present code `pin.isNullOrEmpty()` is true, the first `when` branch returns `Resource.Error(GuardianModeError.PinRequired)`, and neither `alarmService.deleteAlarm` nor a notification is reached. Under the new code `withPin` makes the same test and returns the same error without running the block. If the fetch yields "1234" instead, both versions send "1234" together with `alarm.id` and then branch on `result.isSuccessful`. A failed fetch becomes null through `getOrNull()` in both versions, so it also ends in `PinRequired`.

Now take the reads. With an empty cached list, the present `getAlarmList` enters the `let`, finds `cached.isNotEmpty()` false, and falls through to `alarmService.getAlarmList()`. In the new code `takeIf` turns that empty list into null, the `let` is skipped, and the same request follows. With two cached alarms, both versions return `Resource.Success` with the mapped list and send no request.

`getAlarmStatus` has one case that deserves care. If the cache holds two alarms and neither is active, the present code still answers from the cache, passing null to `fromAlarmDtoToStatus`, and skips the network. It would be a mistake to move the search for an active alarm into the shared function, because that case would then start fetching. So `nonEmptyCachedAlarms` looks only at whether the list is empty, and `cached.find { it.active }` stays in `getAlarmStatus` along with the comment that explains it.

In `updateAlarm` the timestamp is converted only after the pin check has passed, and the comment there says so. I keep the conversion inside the block, which means it still happens after the pin has been accepted and before the request. If `toTimestamp` were to throw, it would still do so only for a caller who has a pin. The remark about sharing the gate with `deleteAlarm` goes away, since the call to `withPin` now says the same thing. The explanation of how a failed fetch becomes null moves next to the code that does it.

Tests should pin down the rules through the public methods, since both new functions are private. For delete and update, a null pin, an empty pin and a failed fetch should each give `PinRequired` with no service call and no notification, while a usable pin should reach the service exactly once. For the reads, an empty cache should lead to a request and a non-empty cache should not. The status read also needs the case of a non-empty cache without an active alarm, because that is the behaviour a later simplification is most likely to break.

@@ -75,6 +75,12 @@
         storage.removeAlarms()
     }
 
+    /**
+     * Current cached alarms, or null when there is no cached list or it is empty.
+     */
+    private suspend fun nonEmptyCachedAlarms() =
+        storage.cachedAlarms.firstOrNull()?.takeIf { it.isNotEmpty() }
+
     override suspend fun deleteActiveAlarms(): Resource<Unit, GuardianModeError> {
         // firstOrNull reads only the current list snapshot and does not wait for later emissions.
         val activeAlarms = alarmListFlow.firstOrNull()?.filter { it.isActive }
@@ -98,27 +104,16 @@
 
     override suspend fun deleteAlarm(
         alarm: GuardianModeAlarm,
-    ): Resource<Unit, GuardianModeError> {
-        // A failed pin fetch becomes null through getOrNull, so it is handled the same as a
-        // missing or empty pin.
-        val pin = withContext(dispatchers.io) { api.fetchPinToken() }.getOrNull()
-        return when {
-            pin.isNullOrEmpty() -> {
-                Resource.Error(GuardianModeError.PinRequired)
-            }
-
-            else -> {
-                val result = withContext(dispatchers.io) { alarmService.deleteAlarm(pin, alarm.id) }
-                if (result.isSuccessful) {
-                    Timber.d("deleteAlarm() Successfully deleted alarm with id ${alarm.id}")
-                    notifications.showSuccessNotification()
-                    Resource.Success(Unit)
-                } else {
-                    Timber.e("deleteAlarm() Unable to delete alarm with it ${alarm.id}")
-                    notifications.showErrorNotification()
-                    Resource.Error(alarmMapper.toAlarmError(result))
-                }
-            }
+    ): Resource<Unit, GuardianModeError> = withPin { pin ->
+        val result = withContext(dispatchers.io) { alarmService.deleteAlarm(pin, alarm.id) }
+        if (result.isSuccessful) {
+            Timber.d("deleteAlarm() Successfully deleted alarm with id ${alarm.id}")
+            notifications.showSuccessNotification()
+            Resource.Success(Unit)
+        } else {
+            Timber.e("deleteAlarm() Unable to delete alarm with it ${alarm.id}")
+            notifications.showErrorNotification()
+            Resource.Error(alarmMapper.toAlarmError(result))
         }
     }
 
@@ -145,10 +140,8 @@
      */
     override suspend fun getAlarmList(): Resource<List<GuardianModeAlarm>, GuardianModeError> {
         // Check local storage first
-        storage.cachedAlarms.firstOrNull()?.let { cached ->
-            if (cached.isNotEmpty()) {
-                return Resource.Success(alarmMapper.fromAlarmDtoList(cached))
-            }
+        nonEmptyCachedAlarms()?.let { cached ->
+            return Resource.Success(alarmMapper.fromAlarmDtoList(cached))
         }
         val response = withContext(dispatchers.io) { alarmService.getAlarmList() }
         return if (response.isSuccessful) {
@@ -170,13 +163,11 @@
      */
     override suspend fun getAlarmStatus(): Resource<GuardianModeAlarm.Status, GuardianModeError> {
         // Check local storage first
-        storage.cachedAlarms.firstOrNull()?.let { cached ->
-            if (cached.isNotEmpty()) {
-                // If the cache is non-empty but no alarm is active, null is passed to the mapper.
-                // The network is still skipped in that case.
-                val activeAlarm = cached.find { it.active }
-                return Resource.Success(alarmMapper.fromAlarmDtoToStatus(activeAlarm))
-            }
+        nonEmptyCachedAlarms()?.let { cached ->
+            // If the cache is non-empty but no alarm is active, null is passed to the mapper.
+            // The network is still skipped in that case.
+            val activeAlarm = cached.find { it.active }
+            return Resource.Success(alarmMapper.fromAlarmDtoToStatus(activeAlarm))
         }
         // If not in storage, fetch from API
         val response = withContext(dispatchers.io) { alarmService.getAlarmStatus() }
@@ -196,33 +187,36 @@
     override suspend fun updateAlarm(
         alarm: GuardianModeAlarm,
         newEndTime: DateTime,
+    ): Resource<Unit, GuardianModeError> = withPin { pin ->
+        // The timestamp is converted only after the pin check has passed.
+        val timestamp = alarmMapper.toTimestamp(newEndTime)
+        val result = withContext(dispatchers.io) {
+            alarmService.updateAlarm(pin, alarm.id, timestamp)
+        }
+        if (result.isSuccessful) {
+            Timber.d("updateAlarm() Successfully updated alarm with id ${alarm.id}")
+            notifications.showSuccessNotification()
+            Resource.Success(Unit)
+        } else {
+            Timber.e("updateAlarm() Unable to update alarm with it ${alarm.id}")
+            notifications.showErrorNotification()
+            Resource.Error(alarmMapper.toAlarmError(result))
+        }
+    }
+
+    /**
+     * Fetches a pin token and runs [request] with it, or returns PinRequired without running it.
+     */
+    private suspend inline fun withPin(
+        request: (pin: String) -> Resource<Unit, GuardianModeError>,
     ): Resource<Unit, GuardianModeError> {
-        // Uses the same pin gate as deleteAlarm: a null, empty or failed pin fetch returns
-        // PinRequired before any request is sent.
+        // A failed pin fetch becomes null through getOrNull, so it is handled the same as a
+        // missing or empty pin.
         val pin = withContext(dispatchers.io) { api.fetchPinToken() }.getOrNull()
-
-        return when {
-            pin.isNullOrEmpty() -> {
-                Resource.Error(GuardianModeError.PinRequired)
-            }
-
-            else -> {
-                // The timestamp is converted only after the pin check has passed.
-                val timestamp = alarmMapper.toTimestamp(newEndTime)
-                val result =
-                    withContext(dispatchers.io) {
-                        alarmService.updateAlarm(pin, alarm.id, timestamp)
-                    }
-                if (result.isSuccessful) {
-                    Timber.d("updateAlarm() Successfully updated alarm with id ${alarm.id}")
-                    notifications.showSuccessNotification()
-                    Resource.Success(Unit)
-                } else {
-                    Timber.e("updateAlarm() Unable to update alarm with it ${alarm.id}")
-                    notifications.showErrorNotification()
-                    Resource.Error(alarmMapper.toAlarmError(result))
-                }
-            }
+        return if (pin.isNullOrEmpty()) {
+            Resource.Error(GuardianModeError.PinRequired)
+        } else {
+            request(pin)
         }
     }
 }
